Several of the deferred actions repeat themselves. The two frame metrics warnings spell out nearly the same log call, the three camera capture kinds each redo the same casts, and the scheduling kind casts its listener list twice. The crash report kind reads the session id once to check it and again to write it, so a change in between can make it write a different id or fail on null. Please state each of these things once, and have the id that was checked be the one written. Apart from that, every kind should behave exactly as it does now.

The class picks an action by kind and works on untyped arguments, so each branch has to cast before it can do anything. That is a fair price once per argument. In four areas the price is paid more than once, or a whole call is written out twice: the frame metrics branch, the scheduling branch, the crash report branch and the three capture branches. Someone reading them has to compare near-identical text to find the part that really differs.

The crash report branch is the one where repetition also affects the result. It reads the marked reference into id, tests id against null, and then ignores id and goes back through worker.sessionId, casting again, to get the value it hands to writeSession. The check and the use are therefore two separate reads. An AtomicMarkableReference is normally chosen because several threads touch it, so the value can probably move between the two reads, though who updates it still has to be checked.

Take a reference that holds "s1" when id is read and "s2" a moment later. At present the null check passes because of "s1", but writeSession receives "s2". If the reference becomes null in that gap, the cast to a non-null String throws a NullPointerException, although the branch has just tested for null. With id passed straight to writeSession, both cases write "s1". When nothing moves in between, "s1" is written either way, and a null first read still skips the write.

This is the only difference a caller could notice, and I think it is the right one: the test on id only makes sense if it guards the value that is used. The alternative of keeping the second read and tolerating null there would mean a second check for the same condition, and it would still leave the written id different from the checked one. Using the local value is shorter and closes the gap completely. The smart cast makes id a String inside the if, so no further cast is needed.

In the frame metrics branch the two calls to ChatMessageLists.log share the logger, DataTag.MAINTAINER and the false argument. What varies is the level, the message, the cause and the trailing number. I want one private function that takes the monitor and those four values, so that each call site shows only what is specific to it. A view without hardware acceleration still gives WARN, HARDWARE_DISABLED, null, false and 56. A caught IllegalStateException still gives ERROR, LISTENER_FAILED, the exception, false and 48.

I considered deriving the level, message and number inside that function from whether the cause is null. That would shorten the calls further, but it would hide the choice of message away from the condition that leads to it, and it would tie the function to exactly two cases. The trailing number in particular should stay at the call sites: 56 and 48 belong to their own calls, and I would rather pass them through untouched than build a rule around them. The function is private, so it adds nothing that other code could come to depend on.

The capture kinds 6, 7 and 8 all fetch the callback from a CameraCaptureHolder, cast the second argument to CameraCaptureSession and the third to CaptureRequest. Only the callback method and the type of the fourth argument differ. One shared branch can do the common casts once, and a small inner selection on kind then picks the method. Kind 7, for example, still ends in onCaptureProgressed with the session, the request and a CaptureResult.

The order of evaluation matters here, because a wrong argument surfaces as a failed cast. Today the holder is cast first, followed by the session, the request and finally the result. Keeping the locals in that sequence, with the fourth cast left at the call, means that the first bad argument is still the one that fails. The inner selection needs a final case, and I let onCaptureFailed take it; since only 6, 7 and 8 enter the branch, that case can only mean 8. A kind such as 9 does not enter the shared branch and falls through to the outer else as before.

For the scheduling branch, the first argument is cast to List<ExecutionListener> for the loop and to List<ExecutionListener?> for Schedulers.schedule. Kotlin's List is covariant, so a list of non-null listeners is accepted wherever a list of nullable ones is, and a single local serves both uses. The erased cast checks only that the argument is a List, so it passes and fails for the same inputs as before. With two listeners, both receive the key and the same list instance then goes to schedule.

It is tempting to pull the ListenerPayload cast, or the key itself, out of the loop as well. I am leaving that alone. With an empty list the loop body never runs, so the second argument is not cast at all today, and moving the cast ahead would make a null payload fail in a case that now schedules quietly. Likewise key() is called once per listener, and I do not know that calling it only once would be equivalent.

Nothing else needs to follow from this. The kind numbers and the argument positions remain as they are, which matters because the click logging code constructs kind 5 positionally and hands it to CloseableUtils.executeSafely. No new import is needed either, since every type in the shared function is one that the replaced calls already draw on.

Tests should pin the behaviour per kind. For the crash report branch, a reference whose value is replaced between reads should lead to one writeSession call with the first value, and a null reference to none. For capture, each of the three kinds should reach its own callback method with the arguments it was given. For frame metrics, both log calls should be checked on all their values, including 56 and 48, and for scheduling an empty list with a null payload should still reach schedule.

@@ -98,13 +98,7 @@
                 // Adding the listener needs a hardware-accelerated view, and without one only a
                 // warning is logged. A null listener means nothing is added.
                 if (!(firstArg as View).isHardwareAccelerated) {
-                    ChatMessageLists.log(
-                        monitor.logger,
-                        LogLevel.WARN,
-                        DataTag.MAINTAINER,
-                        FrameMetricsMessage.HARDWARE_DISABLED,
-                        null, false, 56,
-                    )
+                    logFrameMetrics(monitor, LogLevel.WARN, FrameMetricsMessage.HARDWARE_DISABLED, null, 56)
                 } else {
                     val listener = monitor.listener
                     if (listener != null) {
@@ -113,13 +107,7 @@
                             // error instead of being thrown.
                             window.addOnFrameMetricsAvailableListener(listener, handler)
                         } catch (ex: IllegalStateException) {
-                            ChatMessageLists.log(
-                                monitor.logger,
-                                LogLevel.ERROR,
-                                DataTag.MAINTAINER,
-                                FrameMetricsMessage.LISTENER_FAILED,
-                                ex, false, 48,
-                            )
+                            logFrameMetrics(monitor, LogLevel.ERROR, FrameMetricsMessage.LISTENER_FAILED, ex, 48)
                         }
                     }
                 }
@@ -138,13 +126,15 @@
             3 -> {
                 // Every listener gets the payload key before scheduling, and the same list is then
                 // passed to Schedulers.schedule.
-                for (listener in firstArg as List<ExecutionListener>) {
+                val listeners = firstArg as List<ExecutionListener>
+                for (listener in listeners) {
+                    // The payload is cast in here so that an empty list never touches it.
                     listener.handle((secondArg as ListenerPayload).key())
                 }
                 Schedulers.schedule(
                     thirdArg as androidx.work.b_2,
                     fourthArg as WorkDatabase,
-                    firstArg as List<ExecutionListener?>,
+                    listeners,
                 )
             }
             4 -> {
@@ -157,7 +147,9 @@
                 // empty inputs write nothing.
                 val id = (worker.sessionId as AtomicMarkableReference<*>).reference as String?
                 if (id != null) {
-                    writer.writeSession(log, (worker.sessionId as AtomicMarkableReference<*>).reference as String)
+                    // The reference is read only once, so the id that was checked is the id that
+                    // is written even when the reference changes in the meantime.
+                    writer.writeSession(log, id)
                 }
                 val params = thirdArg as Map<*, *>
                 if (!params.isEmpty()) {
@@ -209,12 +201,18 @@
             }
             // Kinds 6 to 8 forward camera capture events to the holder's callback, passing
             // session, request and result in argument order.
-            6 -> (firstArg as CameraCaptureHolder).callback
-                .onCaptureCompleted(secondArg as CameraCaptureSession, thirdArg as CaptureRequest, fourthArg as TotalCaptureResult)
-            7 -> (firstArg as CameraCaptureHolder).callback
-                .onCaptureProgressed(secondArg as CameraCaptureSession, thirdArg as CaptureRequest, fourthArg as CaptureResult)
-            8 -> (firstArg as CameraCaptureHolder).callback
-                .onCaptureFailed(secondArg as CameraCaptureSession, thirdArg as CaptureRequest, fourthArg as CaptureFailure)
+            6, 7, 8 -> {
+                val callback = (firstArg as CameraCaptureHolder).callback
+                val session  = secondArg as CameraCaptureSession
+                val request  = thirdArg as CaptureRequest
+                // Only the callback method and the type of the fourth argument depend on the kind.
+                when (kind) {
+                    6 -> callback.onCaptureCompleted(session, request, fourthArg as TotalCaptureResult)
+                    7 -> callback.onCaptureProgressed(session, request, fourthArg as CaptureResult)
+                    // Only kind 8 is left here.
+                    else -> callback.onCaptureFailed(session, request, fourthArg as CaptureFailure)
+                }
+            }
             else -> {
                 val recorder    = (firstArg as PlayerHolder).player
                 val message = secondArg as Pair<*, *>
@@ -224,4 +222,23 @@
             }
         }
     }
+
+    // Logs a problem with adding the frame metrics listener. The logger and the tag are the same
+    // for every such problem. The cause is null when no exception is involved, and flags is
+    // handed to the log call unchanged.
+    private fun logFrameMetrics(
+        monitor: FrameMetricsMonitor,
+        level:   LogLevel,
+        message: FrameMetricsMessage,
+        cause:   IllegalStateException?,
+        flags:   Int,
+    ) {
+        ChatMessageLists.log(
+            monitor.logger,
+            level,
+            DataTag.MAINTAINER,
+            message,
+            cause, false, flags,
+        )
+    }
 }
